The audio list has no way to refresh just the playback state of its rows. When the current track changes or progress moves on, the only options are the usual notify calls, which rebind the whole row. That rewrites the title and duration and re-applies the divider each time. It also makes the default item animator cross-fade the row, so the icons flicker during playback. The adapter should let its screen ask for a status-only refresh, for one row or for all rows. Such a refresh should update the play/pause icon, the downloaded marker and the saved progress, and leave the rest of the row alone.

Today `convert` delegates to `bindMp3Item`, which does everything for a row in one pass. It sets the divider, asks `Mp3StatusUtils` to update the download state and whether the item is currently playing, and sets the play or pause background. It then shows or hides `img_isLoad`, lets `updatePlayProgress` write into `tv_playDuration`, and finally sets the truncated title and the formatted duration. Nothing in the adapter separates the parts that change while audio plays from the parts that never change for a given item.

The activity builds this adapter with its track list and the two record stores. When playback moves from one track to another, it can only call the standard notify methods, which probably happens with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one routes through the full `bindMp3Item`. Besides the wasted work of re-truncating titles and reformatting durations, a plain item change without a payload makes RecyclerView's default animator treat the row as replaced and cross-fade old and new views. A play icon that toggles every time the user taps a track therefore visibly blinks.

RecyclerView already has a mechanism for this: change notifications can carry a payload. The three-argument `onBindViewHolder` receives those payloads, and when they are non-empty the default animator reuses the same view holder instead of cross-fading. So I want a private payload token, and an override of `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the override sees that token, it binds only the status part of the row and returns. In every other case it falls through to `super.onBindViewHolder`, which ends up in `convert` exactly as today.

To avoid duplicating logic, I move the status part of `bindMp3Item` into its own private method, `bindPlayState`. That covers the `updateDownloadState` call, the `isCurrentlyPlaying` check and the icon, the downloaded marker, and the `updatePlayProgress` call. `bindMp3Item` then calls it between the divider and the title. The order of calls for a full bind stays what it is now: divider, download-state update, playing check, marker, progress, title and duration. The existing comment about `isDownLoad` being read after `updateDownloadState` stays true because both still sit in the same method in the same order. I keep the download marker inside the status part because `updateDownloadState` can flip the flag, and refreshing the icon without the marker would leave them out of step.

The screen also needs a way to send the payload. I add two public methods. The one without arguments issues `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PLAY_STATE)` for all data rows. The one taking a data index checks that the index lies in `0..mData.size()-1` and issues `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE)`. Taking a data index rather than an adapter position keeps callers from having to think about headers. The override does the reverse mapping: it subtracts `getHeaderLayoutCount()` from the adapter position and only takes the partial path when the result is a valid index into `mData`. A header, footer or empty view that somehow receives the payload therefore gets the normal bind instead of a wrong item.

Here is an example with ten tracks, no header, and playback switching from index 2 to index 5. Calling `notifyItemChanged(2)` and `notifyItemChanged(5)` today runs `bindMp3Item` twice, resets the divider and text views, and cross-fades both rows. With the new calls, `notifyPlayStateChanged(2)` and `notifyPlayStateChanged(5)` reach the override with position 2 and 5 and the token in the payloads. Each runs `bindPlayState` on `mData.get(2)` and `mData.get(5)` only, so the pause icon moves from row 2 to row 5 without the rows being replaced. If the adapter has one header, the same calls notify adapter positions 3 and 6, and the override maps them back to data indices 2 and 5.

There are edge cases to consider. RecyclerView may drop payloads and ask for a full bind, for example when the row is off screen or when a full change is queued for the same position. In that case `payloads` is empty and the override calls super, so the row is still bound correctly by `convert`. An out-of-range index passed to the single-row method is ignored rather than notifying a wrong position. The all-rows method with an empty list notifies a range of zero items, which does nothing. Existing constructor arguments, the layout, and the behaviour of a plain bind are untouched, so the activity keeps working without any change until it chooses to call the new methods.

Other shapes are possible. One is a public method that takes a view holder and updates it directly, but that would bypass RecyclerView's bookkeeping and break for recycled holders. Another is to override BRVAH-specific payload hooks, but overriding the plain RecyclerView method depends only on the support library the adapter already builds on.

A test should check several things. Binding with the token leaves `tv_read_title` as it was while the play icon follows `isCurrentlyPlaying`. Binding without payloads still sets the truncated title and the duration. With a header present, the single-row method notifies `index + 1`. An index equal to `mData.size()` produces no notification.

@@ -2,7 +2,8 @@
  * Binds audio items in a list: a title cut to 15 characters, the duration, a play or pause icon, a
  * downloaded marker and the saved listening progress. Per row it asks Mp3StatusUtils for the play
  * state using the playing-record DAO. It also lets Mp3StatusUtils write progress into
- * tv_playDuration using the all-records DAO. No child clicks are registered here.
+ * tv_playDuration using the all-records DAO. No child clicks are registered here. Callers can
+ * refresh only the playback status of rows, leaving title, duration and divider untouched.
  */
 package cn.alvorix.serveartlets.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class Mp3ListAdapter extends BaseQuickAdapter<Mp3ActivityEntry.ContentListBean, BaseViewHolder> {
     private PlayingRecordDao playingRecordDao;
     private AllPlayRecordDao allPlayRecordDao;
+    // Payload for a status-only refresh: play icon, downloaded marker and progress.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public Mp3ListAdapter(@Nullable List<Mp3ActivityEntry.ContentListBean> data, PlayingRecordDao playingRecordDao, AllPlayRecordDao allPlayRecordDao) {
         super(R.layout.item_mediaplayer_list_list, data);
@@ -38,6 +41,33 @@
         bindMp3Item(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && dataPosition >= 0 && dataPosition < mData.size()) {
+            bindPlayState(holder, mData.get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the playback status of every data row, without rebinding titles.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the playback status of the row at dataPosition, an index into the data list.
+     */
+    public void notifyPlayStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
     protected void bindMp3Item(BaseViewHolder helper, Mp3ActivityEntry.ContentListBean item) {
         View view = helper.getView(R.id.view_line);
         // Only the last row in mData hides its divider. Both branches set visibility because
@@ -47,6 +77,23 @@
         }else {
             view.setVisibility(View.VISIBLE);
         }
+        bindPlayState(helper, item);
+        String title = item.getTitle();
+        // Titles longer than 15 characters keep their first 15 characters and gain "...". A
+        // 20-character title becomes 18 characters, while one of exactly 15 stays whole.
+        if (title.length() > 15){
+            title = title.substring(0, 15) + "...";
+        }
+        helper.setText(R.id.tv_read_title, title)
+                .setText(R.id.tv_duration, "时长：" + TimeUtils.formatDuration(item.getAudio_time()));
+
+    }
+
+    /**
+     * Binds the playback status of a row: play or pause icon, downloaded marker and saved
+     * progress. Used by full binds and by status-only refreshes alike.
+     */
+    private void bindPlayState(BaseViewHolder helper, Mp3ActivityEntry.ContentListBean item) {
         //判断播放状态
         Mp3StatusUtils.getInstance().updateDownloadState(item);
         boolean currentlyPlaying = Mp3StatusUtils.getInstance().isCurrentlyPlaying(item, playingRecordDao);
@@ -64,15 +111,6 @@
         //更新播放进度
         TextView playDuration = helper.getView(R.id.tv_playDuration);
         Mp3StatusUtils.getInstance().updatePlayProgress(item, allPlayRecordDao, playDuration);
-        String title = item.getTitle();
-        // Titles longer than 15 characters keep their first 15 characters and gain "...". A
-        // 20-character title becomes 18 characters, while one of exactly 15 stays whole.
-        if (title.length() > 15){
-            title = title.substring(0, 15) + "...";
-        }
-        helper.setText(R.id.tv_read_title, title)
-                .setText(R.id.tv_duration, "时长：" + TimeUtils.formatDuration(item.getAudio_time()));
-
     }
 
 
